On the cancel-with-account screen, the chosen account lives only in memory. If the system recreates the screen, for example on rotation, the choice is lost while the dropdown may still show the old number. Proceed can then ask for confirmation without a real account behind it. An open confirmation sheet also disappears, so the user has to start again.

Keep the chosen account through recreation, make the dropdown always agree with it, and bring the confirmation sheet back if it was open. If the account is no longer available, return to the hint and show no sheet.

The screen keeps its choice in two fields, selectedAccountNumber and selectedAccount, both starting as null. According to its own comment, the number is set only by CustomSpinnerListener, that is, when the user taps a row. onCreate records currentFragment and calls super, and reads nothing from the saved bundle. A fragment instance built by the system after a recreation therefore begins with no choice at all.

The dropdown is a separate holder of the same fact. onCreateView always sets its text to item 0 of the adapter, which is the hint. AutoCompleteDropDown is probably a subclass of the platform's auto-complete text field, and such a field saves and restores its own text when it has an id. That restoration runs after onCreateView, so the old account number probably reappears over the hint while the field behind it stays null.

That disagreement matters because Proceed looks at the text. It shows the snack message only when the trimmed text equals ACCOUNT_HINT; anything else goes on to build the confirmation. The message, however, is formatted from selectedAccountNumber and not from the text. A restored number passes the check and maskAccountNumber then receives null. The confirmation cannot name the account, and whatever handles Yes probably reads the same empty field.

Take two accounts, 60001234567 and 60007654321, with the second one chosen. Before a recreation selectedAccountNumber is "60007654321". Under the present code the new instance holds null, and if the widget puts its text back, the user sees 60007654321, presses Proceed and gets a message built from null. With the new code onCreate reads "60007654321" from the bundle, the dropdown is filled from that value, and Proceed builds the same message as before the rotation.

The sheet has a similar gap. bottomSheetDialog is a plain dialog created inside the Proceed branch, so nothing recreates it along with the fragment. A user who rotates while reading the confirmation loses it. Nothing dismisses it when the view goes away either, which leaves a dialog attached to a window that is being torn down.

I want the fragment's own fields to be the single source of truth and the dropdown text to follow from them. One alternative is to let the widget restore its text and parse the account back out of it. That makes the choice depend on display text and on when the widget restores itself, and setting text that way can also start filtering. So I switch off state saving for accountDropDown through isSaveEnabled and set its text once, from the selection, with the same false argument that avoids filtering today.

Another option is to save the row position. It is compact, but it goes wrong silently if the account list comes back in a different order or with an entry missing, and on this screen that means confirming for the wrong account. The account number identifies the row by itself. Storing it should add little to what the text field probably already keeps in its saved state.

The restored number has to be checked against the current list before it is trusted. restoreSelection looks for an account whose accNum matches. If it finds one, selectedAccount and the text both come from it. If it does not, the text is the hint and any pending sheet is cancelled; a non-null number becomes the empty string, which is what that field already means for the hint row. With "60007654321" saved and only 60001234567 left, the user sees Select Account and Proceed shows the snack message. On a first visit the number is null, nothing matches, it stays null, and the hint appears as it does now.

The same function covers the case where the fragment survives but its view is rebuilt, as when the user returns through the back stack. There onCreate does not run again, yet the fields still hold the choice, so deriving the text in onCreateView is enough. That is why the lookup belongs with the view and only the reading of the bundle belongs in onCreate.

To show the sheet from two places I move its construction out of the Proceed branch into showConfirmationSheet. Its texts, listener classes and numeric codes stay as they are: ConfirmClickListener with 4 for Yes, FragmentClickListener with 3 for No and the cancel area. Those listeners are handed this fragment, and FragmentClickListener casts its target to this class, so the public names bottomSheetDialog and selectedAccountNumber must remain. CreateMMIDFragment builds the fragment with no arguments, and that stays valid because no constructor parameter is needed.

Reopening happens in onStart, guarded by reopenConfirmation, which is cleared before the sheet is shown. By then the view exists and the selection has been checked, and onStart is where dialog-hosting fragments normally show their windows. Clearing the flag means an ordinary trip to the background and back does not open a second sheet over the first, which is still there because the view was never destroyed.

onSaveInstanceState writes the number and whether the sheet is showing. It also counts a reopening that is still pending, so a second recreation arriving before onStart does not drop it. A sheet that has been closed with No, or dismissed by swiping, reports isShowing as false and does not come back. onDestroyView dismisses the dialog; on an activity recreation state is saved before that, so the flag has already captured the open sheet. I leave the reference in place rather than setting it to null, since the listener classes may still reach for it.

When the fragment is merely replaced and goes onto the back stack with its sheet open, the sheet is dismissed and does not reopen on return. The account stays chosen, so one press on Proceed brings the confirmation back. I prefer that to a sheet springing up after the user has deliberately gone elsewhere. The comments on the dialog and on the number need to follow, because a Proceed press is no longer the only thing that creates a sheet and the listener is no longer the only writer of the number.

A fragment test should choose the second of two accounts, recreate the activity, and check that both selectedAccountNumber and the dropdown text are still that account. It should repeat this with the sheet open and expect it showing with the same message, then with the sheet dismissed and expect none. A further case removes the saved account from the list before recreation and expects the hint, an empty number and no sheet. A first launch should still give the hint and a null number. What the Yes listener does with the restored fragment still has to be checked separately.

@@ -5,7 +5,8 @@
  * against the hint. If an account is chosen, it builds a confirmation sheet showing the masked
  * account number. The Yes button, the No button and the cancel area are handed to listener classes
  * with this fragment and numeric codes. An SMS success callback shows a success dialog, whose OK
- * navigates back.
+ * navigates back. The chosen account is kept when the view or the activity is recreated, and a
+ * confirmation sheet that was open during an activity recreation is shown again.
  */
 package com.sysara.mahaplus.fundTransfer.fragments
 
@@ -37,18 +38,23 @@
     private lateinit var rootView: View
     private lateinit var proceedButton: Button
     /**
-     * A new dialog is created on every valid Proceed press and replaces the previous reference.
+     * A new dialog is created on every valid Proceed press, and when an open sheet is brought back
+     * after recreation. Each one replaces the previous reference.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Set only by CustomSpinnerListener: empty for the hint row, otherwise the chosen account's
-     * accNum.
+     * Set by CustomSpinnerListener and restored from the saved state: null before the first pick,
+     * empty for the hint row or an account that is gone, otherwise the chosen account's accNum.
      */
     var selectedAccountNumber: String? = null
     private lateinit var accountDropDown: AutoCompleteDropDown
     private var accountList: ArrayList<AccountModel>? = null
     private var selectedAccount: AccountModel? = null
     /**
+     * True from onCreate until onStart when the confirmation sheet was open at the last save.
+     */
+    private var reopenConfirmation = false
+    /**
      * Assigned in onCreate and passed to the success dialog as its callback.
      */
     private  var currentFragment: CancelWithAccountFragment? = null
@@ -57,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         currentFragment = this
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT)
+            reopenConfirmation = savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,9 +88,46 @@
         val accountAa = ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, list)
         accountAa.setDropDownViewResource(R.layout.spinner_item_inside)
         gravity_accNumber.setAdapter(accountAa)
-        // Passing false to setText shows the hint without filtering or opening the dropdown.
-        gravity_accNumber.setText(accountAa.getItem(0).toString(), false)
+        // The fragment restores the selection itself, so the view must not bring back its own text.
+        gravity_accNumber.isSaveEnabled = false
+        restoreSelection()
         return rootView
+    }
+
+    /**
+     * Makes the dropdown text follow selectedAccountNumber. Falls back to the hint, without a
+     * confirmation sheet, when no account in the list has that number.
+     */
+    private fun restoreSelection() {
+        selectedAccount = accountList!!.firstOrNull { it.accNum == selectedAccountNumber }
+        if (selectedAccount == null) {
+            reopenConfirmation = false
+            if (selectedAccountNumber != null) {
+                selectedAccountNumber = ""
+            }
+        }
+        // Passing false to setText shows the text without filtering or opening the dropdown.
+        accountDropDown.setText(selectedAccount?.accNum ?: ACCOUNT_HINT, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmationSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccountNumber)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, reopenConfirmation || bottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        super.onDestroyView()
     }
 
     inner class CustomSpinnerListener(spinner: View?) : AdapterView.OnItemClickListener {
@@ -111,39 +158,46 @@
             if (accountDropDown.text.toString().trim { it <= ' ' }.equals(ACCOUNT_HINT, ignoreCase = true)) {
                 Utilities.showSnackMessage(rootView, context, getString(R.string.select_account_number))
             } else {
-                // The account number is masked by Utilities before being formatted into the
-                // confirmation message.
-                val message = getString(R.string.str_cancel_with_acc_mmid_msg, Utilities.maskAccountNumber(selectedAccountNumber))
-                val title = getString(R.string.str_cancel_mmid_popup_title)
-                bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-                val layoutInflater = LayoutInflater.from(context)
-                // If deleteBeneficiaryConstrainLayout is found, inflate attaches the sheet to it
-                // and returns that layout. If it is absent or not a ConstraintLayout, the root is
-                // null and the unattached sheet view is returned.
-                @SuppressLint("InflateParams") val sheetLayout =
-                    layoutInflater.inflate(R.layout.delete_beneficiary_bottom_sheet,
-                        (rootView.findViewById<View>(ViewIds.deleteBeneficiaryConstrainLayout) as? ConstraintLayout))
-                bottomSheetDialog!!.setContentView(sheetLayout)
-                // The returned view is dereferenced with !!, so a null result throws before the
-                // listeners are set.
-                val noButton = BillerHelper.showDialogAndFindView(bottomSheetDialog, sheetLayout, ViewIds.btn_no)!!
-                noButton.setOnClickListener(FragmentClickListener(this, 3))
-                // Dialog lookups work only after setContentView above. Each one returns null for a
-                // missing id, which the !! below would turn into an exception.
-                val titleTextView = bottomSheetDialog!!.findViewById<TextView>(ViewIds.deleteBeneficiaryTextTV)
-                val messageTextTV = bottomSheetDialog!!.findViewById<TextView>(ViewIds.termsAndCondTV)
-                val noBtn = bottomSheetDialog!!.findViewById<TextView>(ViewIds.btn_no)
-                messageTextTV!!.text = message
-                titleTextView!!.text = title
-                noBtn!!.text = "No"
-                val pressYesButton: View = sheetLayout.findViewById(ViewIds.btn_yes)
-                // Yes uses ConfirmClickListener with code 4. No and the cancel area both use
-                // FragmentClickListener with code 3.
-                pressYesButton.setOnClickListener(ConfirmClickListener(this, 4))
-                val pressCancel: View = sheetLayout.findViewById(ViewIds.cancelLL)
-                pressCancel.setOnClickListener(FragmentClickListener(this, 3))
+                showConfirmationSheet()
             }
         }
+    }
+
+    /**
+     * Builds and shows the confirmation sheet for selectedAccountNumber.
+     */
+    private fun showConfirmationSheet() {
+        // The account number is masked by Utilities before being formatted into the
+        // confirmation message.
+        val message = getString(R.string.str_cancel_with_acc_mmid_msg, Utilities.maskAccountNumber(selectedAccountNumber))
+        val title = getString(R.string.str_cancel_mmid_popup_title)
+        bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+        val layoutInflater = LayoutInflater.from(context)
+        // If deleteBeneficiaryConstrainLayout is found, inflate attaches the sheet to it
+        // and returns that layout. If it is absent or not a ConstraintLayout, the root is
+        // null and the unattached sheet view is returned.
+        @SuppressLint("InflateParams") val sheetLayout =
+            layoutInflater.inflate(R.layout.delete_beneficiary_bottom_sheet,
+                (rootView.findViewById<View>(ViewIds.deleteBeneficiaryConstrainLayout) as? ConstraintLayout))
+        bottomSheetDialog!!.setContentView(sheetLayout)
+        // The returned view is dereferenced with !!, so a null result throws before the
+        // listeners are set.
+        val noButton = BillerHelper.showDialogAndFindView(bottomSheetDialog, sheetLayout, ViewIds.btn_no)!!
+        noButton.setOnClickListener(FragmentClickListener(this, 3))
+        // Dialog lookups work only after setContentView above. Each one returns null for a
+        // missing id, which the !! below would turn into an exception.
+        val titleTextView = bottomSheetDialog!!.findViewById<TextView>(ViewIds.deleteBeneficiaryTextTV)
+        val messageTextTV = bottomSheetDialog!!.findViewById<TextView>(ViewIds.termsAndCondTV)
+        val noBtn = bottomSheetDialog!!.findViewById<TextView>(ViewIds.btn_no)
+        messageTextTV!!.text = message
+        titleTextView!!.text = title
+        noBtn!!.text = "No"
+        val pressYesButton: View = sheetLayout.findViewById(ViewIds.btn_yes)
+        // Yes uses ConfirmClickListener with code 4. No and the cancel area both use
+        // FragmentClickListener with code 3.
+        pressYesButton.setOnClickListener(ConfirmClickListener(this, 4))
+        val pressCancel: View = sheetLayout.findViewById(ViewIds.cancelLL)
+        pressCancel.setOnClickListener(FragmentClickListener(this, 3))
     }
 
     override fun handleOkButton() {
@@ -169,5 +223,7 @@
          * against.
          */
         const val ACCOUNT_HINT: String = "Select Account"
+        private const val KEY_SELECTED_ACCOUNT = "selected_account_number"
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
